When a value in the property tree table refuses to go into edit mode, nothing tells us why. The provider just answers no, whether the table or model is the wrong kind or the property itself can't be edited. Asking for an editor on such a cell fails with a message that names neither the cell nor the table, and points to a method, canProvideEditor, that isn't the check callers should use. We want refusals to be traceable through debug-level logging, off by default, and the exception to identify the cell and the right check. Which cells are editable must not change.

The provider says no in three different ways, and from outside they look identical. isCellEditable returns false when the column is not 1, when the table is not a JXTreeTable backed by a PropertyTreeTableModel, and when DomainObjectWrapper.isEditable rejects the property path of the node. A user sees only a cell that does not react, and a developer has to step through with a debugger to learn which condition applied.

The failure in getCellEditor is a little louder but hardly more useful. It throws IllegalArgumentException with "Can't provide an editor, call canProvideEditor first!", without the row, the column or the table. The advice is also misleading: the check it runs, and the one the comment above it tells callers to use, is isCellEditable. Someone following the text literally looks for the wrong method.

I log the two refusals that carry information, each at the point where it is decided, through java.util.logging at FINE. That needs no new dependency and stays quiet under the default configuration. FINE rather than WARNING is right because a read-only property is a normal state, not a fault. The column check gets no record: any column other than 1 is refused by design, so logging it would probably bury the interesting records. When that check is what makes getCellEditor fail, the exception now contains the column number, which is enough to recognise the case.

An alternative would be to log only in getCellEditor, just before it throws. That would miss the common case, because a well-behaved caller asks isCellEditable first and never gets as far as the exception. Another would be to have the check return a reason instead of a boolean, but isCellEditable is an overridden method with a fixed signature, and a private variant beside it would be more machinery than a diagnostic deserves.

Both the records and the exception need the same description of a cell, so a small private helper, describeCell, builds it. It has to cope with exactly the tables that were refused. A null table fails the instanceof test today and ends in false or in the IllegalArgumentException, so the helper must not turn that into a NullPointerException. For a tree table it reports the class of the tree table model, since that is the object the instanceof test looks at; for any other table it reports the class of the ordinary model.

Take getCellEditor on a plain JTable with a DefaultTableModel, row 3, column 1. At present isCellEditable returns false silently and the exception has the fixed text quoted above. Afterwards the same exception type reads "Can't provide an editor for row 3, column 1 of javax.swing.JTable (model javax.swing.table.DefaultTableModel), call isCellEditable first!", and with FINE enabled an "Unsupported table or model" record precedes it. Now take a supported tree table at row 2, column 1, whose node has a path printing as [a, b] that can't be edited. Today the answer is a bare false; afterwards it is still false, but with FINE enabled a record says that property path [a, b] can't be edited and names the cell.

The log message strings are only built behind isLoggable, so with the level off the extra cost of the logging is a level test on refusal. The second getPropertyPath call for the record also happens only then. Arrays.toString expects the path to be an array of objects, which it probably is, being a path of properties. A row for which getPathForRow gives null still fails on getLastPathComponent as it does now; changing that would alter behaviour, not explain it. The constructor is untouched, so SettingsApplier, which passes a new provider to setEditPolicy, is unaffected.

A test should attach a handler to the logger at FINE and check one record for an unsupported table, one for a path that can't be edited, and none for column 0. It should also pin that the exception stays an IllegalArgumentException whose message contains the row, the column and the table class, or "a null table" in place of the class when the table is null. Any code matching the old exception text would notice the new wording, though relying on it seems unlikely and is still worth a quick search.

@@ -12,6 +12,9 @@
 import com.luciad.lucy.gui.customizer.ILcyCustomizerPanel;
 import com.luciad.view.ILcdLayer;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -21,6 +24,8 @@
  * Class to provide cell editors for the TreeTable of a PropertyTreeTableModel.
  */
 class TreeTableEditorProvider implements CellEditorProvider {
+
+  private static final Logger LOGGER = Logger.getLogger(TreeTableEditorProvider.class.getName());
 
   private final ILcyLucyEnv lucyEnv;
 
@@ -39,6 +44,9 @@
     // Other tables and models are never editable through this provider.
     if (!(aTable instanceof JXTreeTable)
             || !(((JXTreeTable) aTable).getTreeTableModel() instanceof PropertyTreeTableModel)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Unsupported table or model, refusing " + describeCell(aTable, aRow, aColumn));
+      }
       return false;
     }
     JXTreeTable table = (JXTreeTable) aTable;
@@ -46,7 +54,30 @@
     // The row is mapped to its node through the tree path shown at that row, so the answer follows
     // the current expansion state.
     Object node = table.getPathForRow(aRow).getLastPathComponent();
-    return DomainObjectWrapper.isEditable(model.getObjectHolder(), model.getPropertyPath(node), lucyEnv);
+    boolean editable = DomainObjectWrapper.isEditable(model.getObjectHolder(), model.getPropertyPath(node), lucyEnv);
+    if (!editable && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Property path " + Arrays.toString(model.getPropertyPath(node))
+              + " can't be edited, refusing " + describeCell(aTable, aRow, aColumn));
+    }
+    return editable;
+  }
+
+  /**
+   * Describes a cell for log and exception messages. Any table is accepted, including null, because
+   * the cells to describe are the ones that were refused.
+   */
+  private static String describeCell(JTable aTable, int aRow, int aColumn) {
+    String cell = "row " + aRow + ", column " + aColumn;
+    if (aTable == null) {
+      return cell + " of a null table";
+    }
+    // For a tree table the tree table model is the one that decides whether the table is supported.
+    Object model = aTable.getModel();
+    if (aTable instanceof JXTreeTable) {
+      model = ((JXTreeTable) aTable).getTreeTableModel();
+    }
+    String modelName = model == null ? "null" : model.getClass().getName();
+    return cell + " of " + aTable.getClass().getName() + " (model " + modelName + ")";
   }
 
   @Override
@@ -54,7 +85,8 @@
     // Callers must get true from isCellEditable first; otherwise this throws
     // IllegalArgumentException.
     if (!isCellEditable(aTable, aRow, aColumn)) {
-      throw new IllegalArgumentException("Can't provide an editor, call canProvideEditor first!");
+      throw new IllegalArgumentException("Can't provide an editor for "
+              + describeCell(aTable, aRow, aColumn) + ", call isCellEditable first!");
     }
     JXTreeTable jxTreeTable = (JXTreeTable) aTable;
     PropertyTreeTableModel model = (PropertyTreeTableModel) ((JXTreeTable) aTable).getTreeTableModel();
